The exchange button on a user card is only set up for apply statuses "0" to "3". A user with no status at all makes the row's binding throw. A user with any other value leaves the button as the recycled row last had it, so the card can show somebody else's waiting or exchanged state. Such a user should get a normal card with avatar, name and row tap, but no exchange button, because we cannot say what exchanging would mean there. The four known statuses must look and behave as they do now.

The button's look is decided in setData by a switch on bean.getApply_status(). Statuses "0", "1" and "2" make ivChange visible and give it the change_btn, change_wait or change_success image, and "3" hides it. There is no default branch, and nothing looks at the value before the switch. Two kinds of input therefore fall through the design: a status that is absent, and a status that is present but unknown.

The absent one is the harsher case. A Java switch on a String throws a NullPointerException when the string is null. By then the nickname is already set and the avatar load has been requested, but the click listeners come after the switch and are never attached. The exception leaves setData with nothing there to catch it, so one incomplete UserBean probably takes down the whole screen rather than one card. UserBean sits in a general bean package, so it is likely filled from a server response, where a missing field would simply arrive as null; that origin is my inference.

The unknown value is quieter but misleading. The present comment admits that the button stays as the recycled row last left it. Take a holder that last showed a user with "2" and is now bound to a user with "4". Nothing matches, so ivChange stays visible with change_success, and the card claims an exchange that belongs to the previous user. If the holder had last shown "0", the same user would appear with change_btn. What the card says depends on scrolling order, not on the data.

The tap makes this worse. The listeners are replaced on every bind and capture the current bean, so a stale button that is still visible reports the right user to OnExchangeCardClick while showing the wrong state. ExhibitionDetailActivity sets a listener on this adapter, so such a tap does reach real code. An exchange button should not be offered when its state is not known.

For the fallback I choose hiding. The alternative is to treat unknown values like "0" and show change_btn, but that invites an exchange that may already be pending or done. Status "3" already gives the adapter a card without a button, so hiding adds no new appearance, and the row itself keeps working through OnCardItemClick. The cost is that a new status added later shows no button until this mapping learns it, which I prefer to a wrong one.

The smallest repair would be a null check around the switch plus a default branch that sets GONE. It works, but it leaves the hiding written in three places and the VISIBLE call repeated in three cases, and that layout is how a branch without a visibility came about. I would rather separate the two questions. getStatusImage maps a status to a drawable, or to NO_STATUS_IMAGE when there should be no button, and setData turns that answer into a visibility with one if and else. Every bind then sets the visibility, whatever the holder showed before.

NO_STATUS_IMAGE is 0, which Android never assigns as a resource id, so it cannot collide with a real drawable. The null check has to stand before the switch, because a default branch does not catch null. I keep "3" as a named case next to default, so that a reader can see it is a known status that hides the button and not one that merely happens to be unrecognised.

With the new lines a null status returns NO_STATUS_IMAGE, ivChange becomes GONE, and setData carries on to attach the listeners. The "4" user on the holder that last showed "2" also gets GONE. An empty string takes the default route and ends the same way. For "1" the mapping returns change_wait, and the button is made visible with that image, exactly as today. The image left on a hidden button does not matter, since any later bind that shows the button sets its image too.

The comments need to follow. The one above the switch describes the leftover state and would become false, so it gives way to one on why both branches set the visibility. The file header should say what a missing or unknown status does. The listener's documentation should say that a row with a hidden button can only report OnCardItemClick, since that is what an implementer would notice. The interface methods and the listener accessors keep their signatures, so existing callers compile as they are.

A test should bind one holder repeatedly, because a fresh holder would not reveal the stale state. Binding "2" and then "4" should end with ivChange GONE, and binding "0" after that should bring it back with change_btn. Binding null should not throw, should leave the nickname in place, and a click on llItem should still deliver that bean to OnCardItemClick. One pass over "0" to "3" pins the existing images and the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as cards with an avatar, a nickname and an exchange button whose image
- * follows the user's apply status. Rows are bound through BaseRecycleAdapter via createHolder,
+ * follows the user's apply status. A status that is missing or not known hides the button, and the
+ * rest of the card is shown as usual. Rows are bound through BaseRecycleAdapter via createHolder,
  * getLayoutId and onBindDefaultViewHolder, which hands each UserBean to ViewHolder.setData. Taps
  * are not handled here. A tap on the row or on the exchange button is passed, together with that
  * row's UserBean, to the OnExchangCardClickListener set on the adapter, if one is set.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExchangeCardAdapter extends BaseRecycleAdapter<UserBean>{
+
+    /**
+     * Stands for "no exchange button". 0 is never a valid resource id, so it cannot be mistaken
+     * for a real image.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
 
     /**
      * The listener is read when a tap happens, not when the row is bound, so setting or replacing
@@ -67,6 +74,29 @@
 
     }
 
+    /**
+     * Returns the exchange button image for an apply status, or NO_STATUS_IMAGE when the button
+     * must be hidden. That is the case for "3", and also for a missing or unknown status, because
+     * offering an exchange in an unknown state would mislead the user.
+     */
+    private static int getStatusImage(String applyStatus) {
+        // A switch on a null string throws, so a missing status is handled first.
+        if (applyStatus == null) {
+            return NO_STATUS_IMAGE;
+        }
+        switch (applyStatus) {
+            case "0":
+                return R.drawable.change_btn;
+            case "1":
+                return R.drawable.change_wait;
+            case "2": //已交换
+                return R.drawable.change_success;
+            case "3":
+            default:
+                return NO_STATUS_IMAGE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_avatar)
@@ -87,25 +117,14 @@
 
             tvName.setText(bean.getNickname());
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(),ivAvatar);
-            // Statuses "0", "1" and "2" show the button with the change_btn, change_wait and
-            // change_success images, and "3" hides it. Any other value matches no case, so the
-            // button stays as the recycled row last left it.
-            switch (bean.getApply_status()) {
-                case "0":
-                    ivChange.setVisibility(View.VISIBLE);
-                    ivChange.setImageResource(R.drawable.change_btn);
-                    break;
-                case "1":
-                    ivChange.setVisibility(View.VISIBLE);
-                    ivChange.setImageResource(R.drawable.change_wait);
-                    break;
-                case "2": //已交换
-                    ivChange.setVisibility(View.VISIBLE);
-                    ivChange.setImageResource(R.drawable.change_success);
-                    break;
-                case "3":
-                    ivChange.setVisibility(View.GONE);
-                    break;
+            // The row may be recycled from a user with another status, so both branches set the
+            // visibility and nothing is left over from the previous bind.
+            int statusImage = getStatusImage(bean.getApply_status());
+            if (statusImage == NO_STATUS_IMAGE) {
+                ivChange.setVisibility(View.GONE);
+            } else {
+                ivChange.setVisibility(View.VISIBLE);
+                ivChange.setImageResource(statusImage);
             }
 
             // Every bind replaces the previous listeners. The new ones capture the final bean, so
@@ -133,7 +152,9 @@
 
     /**
      * OnExchangeCardClick is called for a tap on the exchange button, and OnCardItemClick for a
-     * tap on the row container llItem. Both receive the row's UserBean.
+     * tap on the row container llItem. Both receive the row's UserBean. While the exchange button
+     * is hidden, which includes a missing or unknown apply status, a tap on the row can only
+     * report OnCardItemClick.
      */
     public interface OnExchangCardClickListener{
         void OnExchangeCardClick(UserBean userBean);
